When a load fails in the message centre, the screen misleads the user. A refused reply shows the "no messages" view, a network error on the first load leaves the list blank, and a refused load-more looks like the end of the list. After a failed pull-to-refresh in a single-type list, scrolling asks for page 1 again although the old rows are still there, so messages can appear twice. Failures should be recognisable and retryable by tapping, both on an empty screen and at the bottom of a list, and a failed refresh must not disturb paging.

The screen has two modes, groups and messages of one type, and both treat a failed load almost as if it were a successful one. I start from what each callback leaves on the screen, because the trouble is spread over several small decisions and does not sit in one broken line.

In the group request, onNext calls setNewData only when the status is "200", but it calls setEmptyView(emptyView) after either outcome. The text in that view is R.string.no_msg. So a server that refuses the request makes an empty list claim that there are no messages, when the truth is that nobody knows. onError goes wrong the other way: it stops the spinner and never sets any view, so a first load that dies on the network leaves nothing on the screen to explain itself.

The single-type request has the same pair of faults and one more. When a reply has no data object, it calls loadMoreEnd() whatever the status is. For a "200" that is reasonable. For any other status it tells the user that the list is finished, although the next page has merely failed to arrive. A network error on a load-more ends in loadMoreComplete(), which gives no sign of failure at all.

The paging fault is the most harmful one. onRefresh sets page to 1 before the request goes out, and only setData moves it again. If the refresh fails, the old rows stay and load-more is enabled again, but page now describes a list that never arrived. The comment in onError says that page was not advanced, which is true of a load-more and overlooks that a refresh has just moved it backwards.

A concrete case: the list is refreshed and scrolled until pages 1 and 2 are in, so page is 3. The user pulls to refresh and the connection drops. Under the present lines page is 1, onError re-enables load-more, and the next scroll to the bottom sends "page" as "1". Its messages are already on the screen, and a load-more presumably puts them at the end a second time. With the new lines the refresh sends "1" as well, but page remains 3 after the failure, so the next scroll sends "3".

I get there by separating the page being asked for from the page that comes next. getMsgList works out requestPage, which is 1 for a refresh and page otherwise, and setData receives it and stores requestPage + 1 when data has really come in. The alternative is to keep page = 1 in onRefresh and restore a saved value on failure. That needs a second field and a restore on every failing path, and forgetting one of them brings the fault back. Writing the field only on success leaves nothing to restore.

For the visible part I want a second view next to emptyView, inflated from the same layout so that it looks at home, with a text that says the load failed and that a tap retries. The adapter replaces its empty view each time setEmptyView is called, so each outcome can simply hand over the right one: emptyView after a success, the failure view after a failure. It only appears while the adapter has no rows, so a failed reload over existing rows leaves those rows on show and I need no row check of my own.

The tap goes through onRefresh, which already knows which mode is active, after turning the spinner on. If the spinner is already turning, the tap does nothing. Otherwise an impatient user could start several loads from the same view, and the running one is going to decide what is shown anyway.

With rows on the screen the retry belongs in the footer. The adapter library has loadMoreFail() for exactly this: the footer shows its failure state, and a tap on it asks for more again. Since page has not moved, that tap asks for the same page. The price is that scrolling alone no longer repeats a failed load-more, as it can after loadMoreComplete(). I accept that, because a silent repeat against a dead connection helps nobody and the footer now says what to do.

A failed refresh is different, and I do not want the footer to report it, since no load-more has failed. There I turn load-more back on and call loadMoreComplete(), as onError does today, so paging goes on from where it was. This also covers a refused refresh, which today calls loadMoreEnd() while load-more is still switched off by onRefresh and never switches it on again. Both failing paths share one small method, so a network error and a refused reply cannot drift apart.

Some things I leave alone on purpose. A reply that carries a data object is still used without looking at its status, because the existing comment states that as a decision, and the server may depend on it in ways I would have to check first. A "200" without data still ends load-more and shows the no-message view. The toast still appears only when the server sends a message, and replies older than the latest refresh are still dropped before anything else happens. The person screens that open this activity, and the comment list that borrows TYPE_EVALUATE, are unaffected.

As a second example, take a first group load answered with sendstatus "500" and sendmsg "busy". Today the user sees the toast "busy" above a view saying that there are no messages. With the new behaviour the toast is the same, but the view says that loading failed, and a tap turns the spinner on and sends the request again. If that one returns "200" with an empty list, the no-message view takes its place, and this time it is true.

The failure text is the one awkward spot. The other texts here come from string resources, and a new resource means touching another file. I keep the sentence in the code for now, in the language of the method comments, and it can move to the resources together with any translation. Comments need attention too: the one on emptyView says that it is handed over on every reply, and the one in onRefresh names onError as the place that turns load-more back on, and neither stays accurate.

Tests should pin the request sequence above all: pages 1 and 2 succeed, a refresh fails, and the next load-more must send page "3". The same sequence with a refused reply instead of a network error should give the same result, and a successful refresh followed by a load-more must send "2". Beyond that I would check that a failed load-more repeats its own page when the footer is tapped, that an empty adapter shows the failure view after both kinds of failure in both modes, and that a later success swaps it for the no-message view or for rows.

@@ -7,6 +7,9 @@
  * messages of that type from message/msglist (SystemMsgAdapter), with pull-to-refresh and
  * load-more as in OrderMsgActivity. The group list reloads when the user comes back to it, so the
  * unread dots follow what was read.
+ * A load that fails, by a network error or by a refusing reply, keeps the rows that are there. An
+ * empty screen then shows a failure view that loads again on a tap, and a failed load-more offers
+ * the retry in the list footer.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -62,10 +65,15 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
     /**
-     * Inflated once and handed to whichever adapter is in use each time a reply arrives; it shows
+     * Inflated once and handed to whichever adapter is in use each time a load succeeds; it shows
      * only while that adapter has no rows.
      */
     private View emptyView;
+    /**
+     * Takes the place of emptyView when a load fails, so that a failure is not mistaken for an
+     * empty message list. A tap on it loads again.
+     */
+    private View errorView;
 
     /**
      * null: the list of groups; otherwise the messages of this type.
@@ -120,6 +128,20 @@
         // Inflated without a parent so that it can be attached later as an adapter's empty view.
         emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_no_gift_empty, null, false);
         ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(getString(R.string.no_msg));
+        // The same layout with another text, so both states of an empty screen look alike.
+        errorView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_no_gift_empty, null, false);
+        ((TextView) errorView.findViewById(R.id.tv_msg)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, and its outcome decides what is shown next.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -226,22 +248,28 @@
                         // success.
                         refresh.setRefreshing(false);
                         if ("200".equals(bean.getSendstatus())) {
+                            mainMessageAdapter.setNewData(bean.getData());
+                            // Set after the data, so an empty group list shows the no-message view
+                            // instead of a blank list.
+                            mainMessageAdapter.setEmptyView(emptyView);
+                        } else {
                             // A status other than "200" leaves the current rows in place and shows
-                            // the server message only if there is one.
-                            mainMessageAdapter.setNewData(bean.getData());
-                        } else if (!TextUtils.isEmpty(bean.getSendmsg())) {
-                            ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
+                            // the server message only if there is one. Without rows the failure
+                            // view shows, since nothing is known about the messages.
+                            if (!TextUtils.isEmpty(bean.getSendmsg())) {
+                                ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
+                            }
+                            mainMessageAdapter.setEmptyView(errorView);
                         }
-                        // Set after the data, so an empty group list shows the no-message view
-                        // instead of a blank list.
-                        mainMessageAdapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list keeps its old rows; only the spinner is stopped.
+                        // On failure the list keeps its old rows; without rows the failure view
+                        // offers the retry.
                         refresh.setRefreshing(false);
+                        mainMessageAdapter.setEmptyView(errorView);
                     }
 
                     @Override
@@ -257,10 +285,12 @@
     private void getMsgList() {
         Map<String, String> map = new HashMap<>();
         map.put("encode", MyAPPlication.encode);
-        // page is read when the request is sent, so a load-more asks for the page after the last
-        // one received.
+        // A refresh asks for page 1 and a load-more for the page after the last one received. The
+        // field page moves only in setData, so after a failed refresh, which keeps the old rows,
+        // load-more still goes on after those rows.
+        final int requestPage = isRefresh ? 1 : page;
         map.put("msg_type", msgType);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Snapshot of refreshCount. If a pull-to-refresh happens while this request is in flight,
         // the counts differ on reply and the old page is dropped. Example: a load-more for page 3
         // is sent with count 0, then the user refreshes (count 1, page 1); the page-3 reply
@@ -280,16 +310,20 @@
                         if (bean.getData() != null) {
                             // A reply with a data object is used without checking the status. Its
                             // msglist may be null, which setData treats as zero rows.
-                            setData(isRefresh, bean.getData().getMsglist());
+                            setData(isRefresh, requestPage, bean.getData().getMsglist());
+                            systemMsgAdapter.setEmptyView(emptyView);
+                        } else if ("200".equals(bean.getSendstatus())) {
+                            // A success without data ends load-more for this list.
+                            systemMsgAdapter.loadMoreEnd();
+                            systemMsgAdapter.setEmptyView(emptyView);
                         } else {
-                            if (!"200".equals(bean.getSendstatus()) && !TextUtils.isEmpty(bean.getSendmsg())) {
+                            // The server refused the request; a toast shows only when it sent a
+                            // message.
+                            if (!TextUtils.isEmpty(bean.getSendmsg())) {
                                 ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
                             }
-                            // Without data, load-more ends for this list. A toast shows only when
-                            // the status is not "200" and a message exists.
-                            systemMsgAdapter.loadMoreEnd();
+                            showMsgListFailure();
                         }
-                        systemMsgAdapter.setEmptyView(emptyView);
                     }
 
                     @Override
@@ -299,10 +333,7 @@
                             return;
                         }
                         refresh.setRefreshing(false);
-                        // After a failure, load-more is re-enabled and marked complete so that
-                        // scrolling can request the same page again; page was not advanced.
-                        systemMsgAdapter.setEnableLoadMore(true);
-                        systemMsgAdapter.loadMoreComplete();
+                        showMsgListFailure();
                     }
 
                     @Override
@@ -313,12 +344,30 @@
     }
 
     /**
+     * 消息列表加载失败
+     */
+    private void showMsgListFailure() {
+        // onRefresh turned load-more off; after a failed load-more it is still on and this changes
+        // nothing.
+        systemMsgAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            // The old rows stay and page still follows them, so scrolling goes on from there.
+            systemMsgAdapter.loadMoreComplete();
+        } else {
+            // The footer shows the failure, and a tap on it asks for the same page again.
+            systemMsgAdapter.loadMoreFail();
+        }
+        // Shows only while there are no rows.
+        systemMsgAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * 设置列表数据
      */
-    private void setData(boolean isRefresh, List<SystemMsgBean.DataBean.MsglistBean> msglist) {
+    private void setData(boolean isRefresh, int loadedPage, List<SystemMsgBean.DataBean.MsglistBean> msglist) {
         // page advances on every reply that has data, even an empty one, so the next load-more
-        // asks for the following page.
-        page++;
+        // asks for the page after the one just loaded.
+        page = loadedPage + 1;
         final int size = msglist == null ? 0 : msglist.size();
         if (isRefresh) {
             // A refresh replaces all rows and turns load-more back on, since onRefresh turned it
@@ -353,11 +402,11 @@
             return;
         }
         // Load-more is off during a refresh so that scrolling cannot request another page of the
-        // old list meanwhile; setData or onError turns it back on.
+        // old list meanwhile; setData or showMsgListFailure turns it back on.
         systemMsgAdapter.setEnableLoadMore(false);
         // Bumping the counter makes every request already in flight drop its reply.
         refreshCount++;
-        page = 1;
+        // page keeps its value until the refresh succeeds; getMsgList asks for page 1 by isRefresh.
         isRefresh = true;
         getMsgList();
     }
